Solar term days are reckoned from the year within its century, using figures that only suit 2001 to 2099. For most terms before 2000 the result is a day early: 清明 of 1990 lands on 4 April instead of 5 April. The January and February terms of 2000 are a day early too, and from 2100 the count starts over as if it were 2000 again. The calendar should reckon the terms consistently across century boundaries, so that past and far-off dates carry the right term as far as the approximate rule allows. Results for 2001 to 2099 must stay exactly as they are.

The day of a term comes from one line in termDay: the floor of y * 0.2422 plus the term's entry in TERM_C, minus a count of leap days. The y in it is year % 100, and the comment on TERM_C says outright that the figures belong to the 21st century. Nothing in the method looks at the century, so 1990 is reckoned as if it were 2090, and 2100 as if it were 2000. Only the exception keys use the full year.

Why that matters follows from the arithmetic of the rule. Over a hundred years the fraction adds up to 24.22 days, while the leap days between a date in 1990 and the same date in 2090 number 25. The terms therefore come about 0.78 of a day earlier in the later century. Taking the later century's figures for the earlier one loses that 0.78, and after the floor this shows up as a whole day in roughly three years out of four, always in the early direction.

清明 of 1990 shows it. Its C is 4.81 and y is 90, so the present line takes the floor of 21.798 + 4.81, which is 26, and subtracts 90 / 4, which is 22. That gives 4 April. Counting from 2000 instead, the years are -10, the floor of -2.422 + 4.81 is 2, and the leap days are -3, because the ones of 1992, 1996 and 2000 lie between. 2 minus -3 is 5, and 5 April is the right day.

The year 2000 has a second fault of its own. For the first four terms the code takes (y - 1) / 4 to leave out the leap day of the current year, which has not come yet. With y at 0 that is -1 / 4, and Java truncates it to 0 where the count should be -1. 立春 of 2000 comes out as the floor of 3.87, so 3 February, when it should be 4 February. All four terms with an index below 4 suffer the same way in that year.

The fix I want is to count years and leap days from a fixed base year, 2000, instead of from the start of whichever century the year is in. The leap days are the difference between two running totals, each being year / 4 - year / 100 + year / 400. For the first four terms I pass the previous year, which keeps the present distinction and gives -1 for 2000 by itself. The years in question are positive, so plain integer division is safe inside the total, and the negative number only appears in the subtraction. That also avoids Math.floorDiv, which older Android versions do not have.

The other obvious route is a second array of C values for the 20th century, picked by year. I don't want it: it brings in 24 more numbers that have to be verified, it leaves 2000 and 2100 onwards to be dealt with separately, and the offset between the two arrays is essentially what the leap-day arithmetic already supplies. Patching the exception chain with more keys is worse still, since most pre-2000 terms would need one.

Years from 2001 to 2099 must not move. There year - 2000 equals year % 100, so the floating-point product is the same. The leap-day difference also reduces to y / 4, or to (y - 1) / 4 for the first four terms, because no century year falls in between except 2000, which is the base itself. The keys in the exception chain are still built from the full year and the term name, so 2008小满 or 2026雨水 adjusts the same number as before.

Past 2099 the Gregorian total matters, since 2100 has no leap day. For 立春 of 2100 the present code sees y as 0 and answers 3. With the base year it takes the floor of 24.22 + 3.87, which is 28, and subtracts 24 leap days, giving 4. A plain division by 4 would happen to agree there, because only the leap days up to 2099 are counted, but it would be one too many for the terms from March 2100 on.

It remains an approximation. One fraction serves all the terms, and the exceptions listed all lie between 2002 and 2089, so some years outside that span can still be a day off where the sum sits close to a whole number. I would rather say so in the comments than pretend otherwise. Exceptions for other centuries can be added once someone has checked them against an almanac.

Callers get the corrected days without any change of signature. FishingAdvisor asks getSolarTermDay for 立秋 and 立冬, and the day pages ask for the surrounding terms, so for older dates their texts will move by a day, which is the point. A test should pin 清明 1990 at 5, 立春 2000 at 4 and 立春 2100 at 4, and compare every term of 2001 to 2099 with the values the present formula gives, including the listed exceptions.

@@ -24,7 +24,13 @@
     /** The solar terms in calendar order, two a month from January. */
     private static final String[] TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满",
             "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
-    /** The C of the 21st-century rule: day = [Y * 0.2422 + C] - L, Y the year in the century. */
+    /** The year the rule of the solar terms counts from. */
+    private static final int BASE_YEAR = 2000;
+    /**
+     * The C of the rule: day = [Y * 0.2422 + C] - L, Y the years since BASE_YEAR and L the leap
+     * days since the one of BASE_YEAR. Both are negative for earlier years, so that the rule runs
+     * on across the centuries with the same C.
+     */
     private static final double[] TERM_C = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04,
             5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94};
 
@@ -38,7 +44,11 @@
 
     // ---- solar terms ----
 
-    /** The day of the month (in its month) of the solar term, or 0 for an unknown name. */
+    /**
+     * The day of the month (in its month) of the solar term, or 0 for an unknown name. The year
+     * may be of any century, but the rule is an approximation: outside the 21st century, whose
+     * exceptions are listed, a term can now and then be a day off.
+     */
     public static int getSolarTermDay(int year, String name) {
         for (int i = 0; i < TERMS.length; i++) {
             if (TERMS[i].equals(name)) {
@@ -49,11 +59,11 @@
     }
 
     private static int termDay(int year, int index) {
-        int y = year % 100;
-        // The first four terms fall before the leap day, so they count leap years up to Y - 1.
-        int leaps = index < 4 ? (y - 1) / 4 : y / 4;
-        int day = (int) Math.floor(y * 0.2422 + TERM_C[index]) - leaps;
-        // The years where the rule is a day off.
+        int years = year - BASE_YEAR;
+        // The first four terms fall before the leap day, so they count leap days up to the year before.
+        int leaps = leapDaysSinceBase(index < 4 ? year - 1 : year);
+        int day = (int) Math.floor(years * 0.2422 + TERM_C[index]) - leaps;
+        // The years where the rule is a day off, listed for the 21st century only.
         String key = year + TERMS[index];
         if (key.equals("2019小寒") || key.equals("2026雨水") || key.equals("2021冬至")) {
             day--;
@@ -62,6 +72,19 @@
             day++;
         }
         return day;
+    }
+
+    /**
+     * The leap days after the one of BASE_YEAR up to the end of the year. For a year before
+     * BASE_YEAR it is minus the leap days that lie between, the one of BASE_YEAR included.
+     */
+    private static int leapDaysSinceBase(int year) {
+        return leapDays(year) - leapDays(BASE_YEAR);
+    }
+
+    /** The running total of Gregorian leap days: every 4th year, but of the century years only every 400th. */
+    private static int leapDays(int year) {
+        return year / 4 - year / 100 + year / 400;
     }
 
     private static Calendar termDate(int year, int index) {
